The local-notification tests check only the ends of each repeat series: the count, the first time and the last time. An implementation that bunched or skipped alarms in the middle would still pass. Dropping past times is covered for hourly entries only. No test checks a single past entry, a weekly series started days ago, registering the same list twice, an empty but valid list, or clearing when nothing is scheduled. The suite should check every gap in each series and cover these cases. Both tests also repeat the same setup expressions, which should be shared.

Today the class builds the JSON that PushSdk.RegisterNotifacations reads and then reads the shadow AlarmManager. For each entry, times() collects the trigger times of the alarms whose saved intent has that entry's content. The first test checks the size of the daily series, its first element and its element at index 19. The second test loops over six units and checks only the size and the last element, against at plus intervals[i] times (size - 1). Nothing looks at the elements in between.

That matters. A series of 20 alarms with the right first and last times could still contain a duplicate, a skipped slot, or a time off by a minute in the middle, and every current assertion would pass. For a scheduler whose whole job is to lay out evenly spaced occurrences, the spacing is the thing to check. So I want a shared assertion that takes a list of times, an expected count, an expected first time and an interval. It compares the size and the first element, then checks every neighbouring pair for exactly that interval, with the index in the message so a failure points at the bad gap.

Is a fixed interval the right expectation for Year and Month? The existing loop already requires the last yearly alarm to sit at at + 19 × 365 days and the last monthly one at at + 19 × 30 days. Calendar-based steps would add leap days or real month lengths and break those sums. So the implementation must step by fixed intervals, and asserting each gap equals the interval is a sharpening, not a new assumption. The same holds for Day and Hour. The Minute case has count 1 and interval 0, so the gap loop never runs and the check reduces to "one alarm at at".

The first test keeps its explicit check that daily.get(19) is at + 19 × DAY. The helper adds the size, the first element and the 19 gaps. The count and first-element asserts it replaces are covered by the helper, so nothing is lost. In the unit loop, the two existing assertions stay word for word and a call to the helper is added after them. No check is dropped or loosened.

The hourly re-registration in the second test already shows that past occurrences are dropped: a start 150 minutes before at yields 18 alarms, the first at at − 30 minutes. I keep those assertions and add two more. One checks all 17 hourly gaps. The other checks that hourly.get(17) is at − 150 minutes + 19 hours. That pins down that the two dropped occurrences are the earliest ones and not the last two. A version that built 20 occurrences and trimmed the wrong end, or simply built 18, would now fail.

That same dropping has only been shown for one unit, and only at the scale of hours, so I add a weekly case. An entry eight days before at has occurrences at at − 8 days, at − 1 day, at + 6 days and so on. Since now lies 59 to 60 minutes before at, both at − 8 days and at − 1 day are past. That leaves 18 alarms starting at at + 6 days, spaced seven days apart, with the last at at − 8 days + 19 × 7 days, which is at + 125 days. This pins down that the 20 occurrences are counted from the entry's own start and not from now.

A single entry in the past has no coverage at all. The header says past occurrences are dropped, and the hourly result shows the filter exists. I expect a None entry with a time in the past to yield nothing rather than an alarm that would fire at once. The new case registers a None entry at at − 2 hours and another at at − 30 minutes. With now between at − 60 and at − 59 minutes, the first is past and the second is 29 to 30 minutes ahead. The expected result is an empty list for "missed", a one-element list at at − 30 minutes for "soon", and exactly one alarm in total. Checking the total guards against an alarm for the missed entry that carries some other content.

The replacement behaviour is checked today only across different lists. A separate case registers the same two-entry list twice in a row and expects 21 alarms: twenty daily ones and the single None one, not 42. It also checks the daily series with the spacing helper and the None entry's single time. Both the first test and the hourly assertion that the total alarm count equals the hourly count show that the harness leaves no stray alarms. So comparing alarms().size() against 21 is safe.

The truncated-JSON check shows that an unreadable list still clears the old alarms. A well-formed empty list is a different input and is the natural way for a game to turn all reminders off, so it deserves its own check. The register helper with no arguments already produces the JSON with "notifacations" holding an empty array, because its loop simply doesn't run. The case registers one daily entry (20 alarms), then the empty list (0 alarms). It then calls ClearNotifacations twice with nothing scheduled and expects still 0. Finally it registers a None entry at at and expects exactly that one time, so a clear on an empty schedule leaves the SDK in a usable state.

Two expressions are repeated enough to share. The "now rounded down to a minute plus 60 minutes" computation appears in both tests and would appear in every new one. I move it into a small static method, inAnHour, and move the 10:20:30 → 11:20:00 example into its comment, where it now belongs. The first test's comment shrinks to the fact the test relies on: the first trigger is 59 to 60 minutes ahead. The shadowOf cast on the alarm service is written twice, once in alarms() and once where the first test peeks the next alarm, so it becomes an alarmManager() method returning the ShadowAlarmManager. shadowOf on an AlarmManager already returns that type, so no import changes. The helper also needs no new imports, since assertEquals with a message and two longs comes from the same Assert class already imported statically.

The class header describes what the tests check, and it would become incomplete, so I update it. It now says that neighbouring alarms are checked for exact spacing, that dropping applies to single and repeating entries, that a repeated list leaves one set, and that an empty list clears too.

One edge in the helper: it reads times.get(0) unconditionally, so it must never be called with an expected count of 0. Every use has a count of at least 1, and the empty-result case compares against Collections.emptyList() instead. Because the size is asserted first, a surprising empty result fails with a clear count mismatch rather than an index error.

Nothing outside this test class changes. PushSdk's entry points, the JSON key, the unit constants and the extras read from the saved intent are used exactly as before. The new cases only expect behaviour that follows from what the existing assertions already require: fixed intervals, 20 occurrences counted from the start, dropping past ones, and clearing before parsing.

@@ -2,9 +2,11 @@
  * Exercises PushSdk's local notifications by building the JSON that RegisterNotifacations takes
  * and reading back the alarms left in the shadow AlarmManager. Each entry has a start time in
  * milliseconds, a text and a repeat unit, and times() finds an entry's alarms through the content
- * extra of each alarm's saved intent. The tests check how many alarms each unit yields and how far
- * apart they are, that firing one posts a notification, that past occurrences are dropped, and
- * that each registration or clear removes the alarms set before it.
+ * extra of each alarm's saved intent. The tests check how many alarms each unit yields and that
+ * every pair of neighbours lies exactly one interval apart, that firing one posts a notification,
+ * that past occurrences are dropped for single and repeating entries alike, that registering the
+ * same list twice leaves one set of alarms, and that each registration or clear, including an
+ * empty list, removes the alarms set before it.
  */
 package com.plugin.push;
 
@@ -42,6 +44,14 @@
         context = Harness.startGame().getApplicationContext();
     }
 
+    /**
+     * A whole minute 59 to 60 minutes ahead: now rounded down to a minute plus 60 minutes, so at
+     * 10:20:30 it is 11:20:00.
+     */
+    private static long inAnHour() {
+        return (System.currentTimeMillis() / MINUTE + 60) * MINUTE;
+    }
+
     private static String entry(long ticks, String content, int unit) {
         // Content is inserted without escaping, so the texts used here contain no quotes or
         // backslashes.
@@ -58,8 +68,12 @@
         return json.append("]}").toString();
     }
 
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
-        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        return alarmManager().getScheduledAlarms();
     }
 
     /** The trigger times of the alarms that show content, in order. */
@@ -79,25 +93,35 @@
         return times;
     }
 
+    /**
+     * Checks that times holds count alarms, the first at first and each later one exactly interval
+     * after the one before it.
+     */
+    private static void assertSpaced(List<Long> times, int count, long first, long interval) {
+        assertEquals(count, times.size());
+        assertEquals(first, (long) times.get(0));
+        for (int i = 1; i < times.size(); i++) {
+            assertEquals("gap before alarm " + i, interval, times.get(i) - times.get(i - 1));
+        }
+    }
+
     @Test
     public void notificationsAreScheduledShownAndCleared() throws Exception {
-        // Rounds now down to a whole minute and adds 60 minutes, so the first trigger is a minute
-        // boundary 59 to 60 minutes ahead; at 10:20:30 it is 11:20:00.
-        long at = (System.currentTimeMillis() / MINUTE + 60) * MINUTE;
+        // The first trigger is a minute boundary 59 to 60 minutes ahead.
+        long at = inAnHour();
         PushSdk.RegisterNotifacations(register(entry(at, "daily gift", PushSdk.CalendarUnit.Day),
                 entry(at + HOUR, "arena opens", PushSdk.CalendarUnit.None)));
         List<Long> daily = times("daily gift");
-        // A Day entry yields 20 alarms, from at through at plus 19 days, while the None entry an
-        // hour later yields exactly one.
-        assertEquals(20, daily.size());
-        assertEquals(at, (long) daily.get(0));
+        // A Day entry yields 20 alarms, from at through at plus 19 days with one day between
+        // neighbours, while the None entry an hour later yields exactly one.
+        assertSpaced(daily, 20, at, DAY);
         assertEquals(at + 19 * DAY, (long) daily.get(19));
         assertEquals(Collections.singletonList(at + HOUR), times("arena opens"));
 
         // The earliest alarm is the daily gift at at; sending its PendingIntent and idling the
         // main looper runs what it triggers, which must post one notification with the title and
         // that entry's text.
-        shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
+        alarmManager().peekNextScheduledAlarm().operation.send();
         ShadowLooper.idleMainLooper();
         List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, shown.size());
@@ -110,7 +134,7 @@
 
     @Test
     public void repeatsFollowTheUnitSkipPastTimesAndReplaceEarlierOnes() {
-        long at = (System.currentTimeMillis() / MINUTE + 60) * MINUTE;
+        long at = inAnHour();
         int[] units = {PushSdk.CalendarUnit.Year, PushSdk.CalendarUnit.Month, PushSdk.CalendarUnit.Week,
                 PushSdk.CalendarUnit.Day, PushSdk.CalendarUnit.Hour, PushSdk.CalendarUnit.Minute};
         // Expected spacing in the same order as units: a year counts as 365 days, a month as 30,
@@ -127,6 +151,8 @@
             // Hour that is at plus 19 hours.
             assertEquals(intervals[i] == 0 ? 1 : 20, times.size());
             assertEquals(at + intervals[i] * (times.size() - 1), (long) times.get(times.size() - 1));
+            // Every alarm of the series, not only the last, lies one interval after the one before.
+            assertSpaced(times, intervals[i] == 0 ? 1 : 20, at, intervals[i]);
         }
 
         // Hourly occurrences from 150 minutes before at fall at at-150, at-90, at-30 and onward;
@@ -139,10 +165,66 @@
         // of the six earlier entries.
         assertEquals(alarms().size(), hourly.size());
         assertEquals(at - 30 * MINUTE, (long) hourly.get(0));
+        // The dropped occurrences are the two earliest: the rest stay an hour apart and the last is
+        // still at-150 plus 19 hours.
+        assertSpaced(hourly, 18, at - 30 * MINUTE, HOUR);
+        assertEquals(at - 150 * MINUTE + 19 * HOUR, (long) hourly.get(17));
 
         // Truncated JSON still leaves no alarms, so the earlier alarms are removed even when the
         // new list cannot be read.
         PushSdk.RegisterNotifacations("{\"notifacations\":");
         assertEquals(0, alarms().size());
     }
+
+    @Test
+    public void aSingleEntryInThePastIsDroppedWhileLaterOnesStay() {
+        long at = inAnHour();
+        // now is 59 to 60 minutes before at, so at minus 2 hours has passed while at minus 30
+        // minutes has not.
+        PushSdk.RegisterNotifacations(register(entry(at - 2 * HOUR, "missed", PushSdk.CalendarUnit.None),
+                entry(at - 30 * MINUTE, "soon", PushSdk.CalendarUnit.None)));
+        assertEquals(Collections.<Long>emptyList(), times("missed"));
+        assertEquals(Collections.singletonList(at - 30 * MINUTE), times("soon"));
+        assertEquals(1, alarms().size());
+    }
+
+    @Test
+    public void weeklyEntriesStartedEarlierKeepOnlyTheirFutureOccurrences() {
+        long at = inAnHour();
+        // Weekly occurrences from eight days before at fall at at-8d, at-1d, at+6d and onward; the
+        // first two have passed, leaving 18 of 20, the last at at-8d plus 19 weeks.
+        PushSdk.RegisterNotifacations(register(entry(at - 8 * DAY, "weekly", PushSdk.CalendarUnit.Week)));
+        List<Long> weekly = times("weekly");
+        assertSpaced(weekly, 18, at + 6 * DAY, 7 * DAY);
+        assertEquals(at - 8 * DAY + 19 * 7 * DAY, (long) weekly.get(17));
+    }
+
+    @Test
+    public void registeringTheSameListTwiceLeavesOneSetOfAlarms() {
+        long at = inAnHour();
+        String list = register(entry(at, "daily gift", PushSdk.CalendarUnit.Day),
+                entry(at + HOUR, "arena opens", PushSdk.CalendarUnit.None));
+        PushSdk.RegisterNotifacations(list);
+        PushSdk.RegisterNotifacations(list);
+        // 20 daily alarms and one single one, not twice as many.
+        assertEquals(21, alarms().size());
+        assertSpaced(times("daily gift"), 20, at, DAY);
+        assertEquals(Collections.singletonList(at + HOUR), times("arena opens"));
+    }
+
+    @Test
+    public void anEmptyListAndARepeatedClearLeaveNoAlarms() {
+        long at = inAnHour();
+        PushSdk.RegisterNotifacations(register(entry(at, "daily gift", PushSdk.CalendarUnit.Day)));
+        assertEquals(20, alarms().size());
+        // A well-formed list with no entries still removes what was set before it.
+        PushSdk.RegisterNotifacations(register());
+        assertEquals(0, alarms().size());
+        // Clearing when nothing is scheduled is harmless, and a later registration works as usual.
+        PushSdk.ClearNotifacations();
+        PushSdk.ClearNotifacations();
+        assertEquals(0, alarms().size());
+        PushSdk.RegisterNotifacations(register(entry(at, "arena opens", PushSdk.CalendarUnit.None)));
+        assertEquals(Collections.singletonList(at), times("arena opens"));
+    }
 }
